Units show a health bar over their heads, but nothing on screen tells the player how close the current object is to its next tier. Experience only shows up as level-up sounds when a tier is gained. I would like an optional experience bar drawn just under the current object's health bar. It should fill by how much of the current tier's threshold has been earned and show full at the last tier. It must stay off unless a caller switches it on, so that existing screens and tests draw exactly what they draw today.

Today the draw handler paints a single bar. It returns early for the spare and support units, and for a current object whose state byte is non-zero. It also returns early when max hp is zero, which guards the division. Otherwise it paints a 4-pixel black strip at y minus the unit height minus 6, then a 2-pixel red fill inset by 1 and scaled by hp over max hp. Nothing else about a unit is drawn, so the experience kept in STAT_EXP and the tier in ATTR_TIER never reach the screen.

addExperience already defines what experience means. Row i-1 of GameDataLoader table 100 holds, in ints[5], the experience needed to leave tier i. The loop moves up while t_exp is strictly greater than that threshold, subtracting it each time. When the unit already sits at the last tier, the whole block is skipped and the gain is dropped. Because of the strict comparison, a unit can rest with exactly the threshold amount stored. A bar that shows stored experience against the current tier's threshold is therefore bounded by the same rule the game uses.

I want the row lookup in one place, so the bar and the level-up loop cannot drift apart. I will add a small static helper that takes the table and a tier and returns row tier-1's ints[5]. The while condition and the subtraction in addExperience will call it in place of the two inline reads. This does not change behaviour: the same row is read with the same index at every step. The existing comment about row i-1 holding tier i's threshold stays true. The worked example in that comment still comes out the same: tier 2, row 1 at 100, row 2 at 150 and 280 experience end at tier 4 with 30.

For the option itself, I will add a public boolean, showExpBar, defaulting to false, and a public int for the fill colour, defaulting to 0xFFFF00. Both sit next to spriteRef. Making it a field rather than a constructor argument keeps the no-argument construction working. The program builds this handler by class name through createInstance, and the battle test builds it with new and hands it to Figures.figureImpl. Neither path can pass anything, and both keep getting a handler that draws only the health bar.

I considered putting the bar in a separate handler method or in the screen code. The draw handler already receives the unit and its anchor point, and it already applies the rules about which units get a bar. So the experience bar belongs next to the health bar and should obey the same early returns. A current object with a non-zero state byte gets neither bar, and the spare and support units get neither bar.

The one structural change inside draw concerns the zero max hp return. Today it ends the method. If it stayed that way, a current object with zero max hp could never show its experience bar, even though experience has nothing to do with hp. I will turn that return into a guard around the two health bar fills: the health bar is painted only when state_maxhp is not zero. After that guard comes a check for showExpBar and unit being GameScreen.currentObject, which calls the new drawing helper. With the option off, the set of pixels drawn is exactly what it is today for every unit. The only difference is that a zero max hp unit falls through to a test that is false, instead of returning. The comment at the top of draw has to change to say that zero max hp skips the health bar rather than returning.

The drawing helper reads ATTR_TIER the same way addExperience does and fetches table 100. Tier 0 has no threshold row, since the loop in addExperience would read row -1 there. A tier past the last row is also meaningless. In both cases the helper draws nothing, instead of indexing out of range. At the last tier addExperience stores nothing further, so the bar is shown full there, with the fill at the full inner width of getWidth() minus 2.

For any other tier, the helper looks up the threshold through the shared function and draws nothing if it is zero or negative, which also protects the division. It clamps stored experience into the range from 0 up to the threshold, then scales the inner width by that share with integer division, as the health bar does.

Placement follows the health bar's geometry. The health strip occupies y-h-6 through y-h-3, where h is the unit height. The experience strip starts at y-h-2 and is 3 pixels tall, with a 1-pixel fill inset by 1. It therefore sits directly beneath the health bar, in the gap above the sprite. It uses the same SpriteDraw.fillClippedRect calls and the same black background, so clipping at screen edges behaves as it does for the health bar.

A worked example: a current object at tier 2, with row 1's threshold at 100, 40 stored experience and width 40. The inner width is 38, so the fill is 38*40/100 = 15 pixels, truncated from 15.2. With 100 stored, the strict comparison keeps the unit at tier 2, and the fill is all 38 pixels. At the last tier the fill is 38 whatever STAT_EXP holds. At tier 0 nothing is drawn. The health bar for hp 30 of 60 still fills 38*30/60 = 19 pixels, exactly as before.

Cost per frame is one table fetch and a few reads, and only for the current object when the option is on. addExperience already calls GameDataLoader.getTable(100) freely, so it is probably a cheap lookup, not a load. I am not adding caching, because the tier can change between frames.

The header comment of the class says the handler draws health bars. It needs one more sentence saying that, when showExpBar is set, draw also paints an experience bar under the current object's health bar. Otherwise the description would become incomplete. The comment on the new field says the same thing at the point of use.

A test should pin down a few things. A handler built with new must report showExpBar as false, and addExperience must still produce tier 4 with 30 experience from the example in its comment, which shows the shared threshold lookup kept the loop intact. The fill widths should be checked against a recording Graphics for three cases: the 15 and 38 pixel cases above, and the last-tier full bar. It should also check that nothing extra is drawn for tier 0, for a non-current unit, or when the option is off.

@@ -3,7 +3,8 @@
  * events by changing unit actions, sprites, flags and sounds, and draws health bars. onDamaged and
  * onKill both feed addExperience, which walks tier thresholds in GameDataLoader table 100 and
  * rebuilds the skill list after any tier gain. Many handlers first test whether the unit is
- * GameScreen.currentObject.
+ * GameScreen.currentObject. When showExpBar is set, draw also paints an experience bar under the
+ * current object's health bar, filled by the share of the current tier threshold already earned.
  */
 package com.privozo.data;
 
@@ -22,6 +23,10 @@
 
 public class Figure_two extends ActionHandler{
     public Actor spriteRef = null;
+    // When set, draw adds a thin experience bar under the current object's health bar, filled by
+    // the share of the current tier threshold already earned. Off by default.
+    public boolean showExpBar = false;
+    public int expBarColor = 0xFFFF00;
     
     @Override
     public final void execute() {
@@ -31,6 +36,12 @@
     public final void onStart(Unit p_hero) {
     	p_hero.setAction((byte) 13);
     	p_hero.hit(21, null);
+    }
+
+    // Row tier-1 of table 100 holds, in ints[5], the experience a unit needs to leave that tier,
+    // so tier 0 has no threshold; callers keep the tier at least 1.
+    private static int tierThreshold(UnitData[] p_units, int p_tier) {
+        return p_units[p_tier - 1].ints[5];
     }
 
     @Override
@@ -47,8 +58,8 @@
 			// Row i-1 holds tier i's threshold, which is subtracted before the increment; the last
 			// tier stops the loop. Example: tier 2, row1 threshold 100, row2 threshold 150, exp 280.
 			// 280 > 100 moves to tier 3 with exp 180, and 180 > 150 moves to tier 4 with exp 30.
-			while (i < l_units.length - 1 && t_exp > l_units[i - 1].ints[5]) {					
-				t_exp -= l_units[i - 1].ints[5];
+			while (i < l_units.length - 1 && t_exp > tierThreshold(l_units, i)) {
+				t_exp -= tierThreshold(l_units, i);
 				i++;
 				// Only for the current object: a sound and a saveData counter increment, once per
 				// tier gained.
@@ -226,8 +237,8 @@
 
 	@Override
 	public final void draw(Graphics g, Unit unit,int x, int y) {
-		// Spare and support units, and a current object with a non-zero state, get no bar; zero
-		// max hp returns before the division.
+		// Spare and support units, and a current object with a non-zero state, get no bars; zero
+		// max hp skips the health bar before the division.
 		if(unit==MyGame.spareUnit||unit==MyGame.supportUnit){
 			return;
 		}
@@ -237,14 +248,46 @@
 		
 		int state_hp=ByteUtil.get(unit.stats,Unit.STAT_HP);
 		int state_maxhp=ByteUtil.get(unit.stats,Unit.STAT_MAX_HP);
-		if(state_maxhp==0){
+		if(state_maxhp!=0){
+			// A 4-pixel black bar centered on x holds a 2-pixel red fill inset by 1; width 40 with
+			// hp 30 of 60 fills 38*30/60 = 19 pixels.
+			SpriteDraw.fillClippedRect(g,(x-unit.getWidth()/2), (y-unit.getHeight()-6), unit.getWidth(), 4, 0x000000);
+			SpriteDraw.fillClippedRect(g,(x-unit.getWidth()/2+1), (y-unit.getHeight()-6+1), (unit.getWidth()-2)*state_hp/state_maxhp, 2, 0xFF0000);
+		}
+		if(showExpBar&&unit==GameScreen.currentObject){
+			drawExpBar(g,unit,x,y);
+		}
+		
+	}
+
+	// Draws the experience bar directly below the health bar: a 3-pixel black bar with a 1-pixel
+	// fill inset by 1. Tier 0 has no threshold row and draws nothing; the last tier stores no
+	// further experience and shows a full bar. Width 40 at 40 of 100 fills 38*40/100 = 15 pixels.
+	private void drawExpBar(Graphics g, Unit unit, int x, int y) {
+		int l_rank = ByteUtil.get(unit.attrs, (int) Unit.ATTR_TIER);
+		UnitData[] l_units = GameDataLoader.getTable(100);
+		if (l_rank < 1 || l_rank > l_units.length - 1) {
 			return;
 		}
-		// A 4-pixel black bar centered on x holds a 2-pixel red fill inset by 1; width 40 with hp
-		// 30 of 60 fills 38*30/60 = 19 pixels.
-		SpriteDraw.fillClippedRect(g,(x-unit.getWidth()/2), (y-unit.getHeight()-6), unit.getWidth(), 4, 0x000000);
-		SpriteDraw.fillClippedRect(g,(x-unit.getWidth()/2+1), (y-unit.getHeight()-6+1), (unit.getWidth()-2)*state_hp/state_maxhp, 2, 0xFF0000);
-		
+		int t_fill = unit.getWidth() - 2;
+		if (l_rank != l_units.length - 1) {
+			int t_need = tierThreshold(l_units, l_rank);
+			if (t_need <= 0) {
+				return;
+			}
+			int t_exp = ByteUtil.get(unit.stats, Unit.STAT_EXP);
+			if (t_exp < 0) {
+				t_exp = 0;
+			}
+			if (t_exp > t_need) {
+				t_exp = t_need;
+			}
+			t_fill = t_fill * t_exp / t_need;
+		}
+		int t_left = x - unit.getWidth() / 2;
+		int t_top = y - unit.getHeight() - 2;
+		SpriteDraw.fillClippedRect(g, t_left, t_top, unit.getWidth(), 3, 0x000000);
+		SpriteDraw.fillClippedRect(g, t_left + 1, t_top + 1, t_fill, 1, expBarColor);
 	}
 
 	@Override
